The complaint detail screen always leaves the feedback button in whatever state the layout gives it. Callers have no way through the binding to hide it, for example when a complaint already has feedback or is closed. The only workaround is to change the button view directly, outside the binding's deferred update pass. This is inconsistent with how the complaint itself is bound.

Callers should be able to switch the feedback button on or off through the binding, and have it applied on the next binding pass. Until a caller sets it, the layout's own state should stay in force.

The binding holds one variable today, the complaint. setComplain writes mComplain, sets bit value 1 in mDirtyFlags under the object's lock and requests a rebind. On the UI pass, executeBindings reads and clears the flags in one locked step and, if bit 1 is set and the complaint is non-null, copies the texts and photos into the views. The feedback button appears only as a public final field, feedbackButton. Nothing in the binding ever touches it. Whether it shows depends entirely on the inflated layout.

That is a real gap in what this class is for. The screen shows a complaint, and whether offering feedback makes sense depends on that complaint and on the caller's view of it. The activity already drives the complaint through binding.complain = complainModel and wires click listeners on layout1, layout2 and layoutOneImage. To hide the button, it would have to reach into binding.feedbackButton and set the visibility itself. That happens immediately and off the deferred pass, unlike the complaint data on this screen. It also skips the dirty-flag bookkeeping that makes a set arriving during a pass safe.

I want one new option that fits the existing pattern exactly. It gets a boolean field, mFeedbackEnabled, defaulting to true, and a setter, setFeedbackEnabled, that writes the field before setting a new dirty bit under the lock and then calls requestRebind. There is also a getter, isFeedbackEnabled, so Kotlin callers see it as an isFeedbackEnabled property. On the pass, executeBindings applies it by setting the button's visibility to VISIBLE or GONE and its enabled state to match. Disabling it as well as hiding it means a click listener the activity may attach cannot fire through some path that still reaches a gone view.

For the bit I pick value 4. Value 1 is the complaint. Value 2 is what invalidateAll assigns, and executeBindings currently ignores it. Reusing 2 would make the constructor's invalidateAll apply the default true at construction and force the button VISIBLE. That would override whatever the layout declares, which is exactly the behaviour I do not want to change silently. With value 4, nothing touches the button until a caller calls the setter. A screen that never uses the option behaves as it does today.

I also considered deriving the visibility automatically from the complaint, for instance hiding the button when getFeedback is non-empty. The problem is that the binding would then encode a business rule about complaint status that it has no good basis for. The field name says nothing about whether the user may respond again. An explicit option keeps the decision with the caller, and the activity can still compute it from the complaint in one line.

I am not giving the option a setVariable branch or a notifyPropertyChanged call. setVariable answers only to id 2, the same number setComplain reports. Inventing another numeric id here would not match any generated id table the rest of the program probably relies on. The option is reached through its setter only, and setVariable keeps returning false for every id other than 2, as it does now.

Ordering inside executeBindings matters. The existing block is gated on both bit 1 and a non-null complaint. The feedback button must not share that gate, because a caller may reasonably disable feedback before the complaint arrives, or without ever setting one. So I read mFeedbackEnabled right after mComplain, outside the locked section, just as mComplain is read, and apply the button state in its own block guarded only by bit 4. That block runs before the complaint block. The comment that says nothing is bound until a complaint is set becomes false as written, so I reword it to speak of complaint data only.

The memory ordering argument is the same one setComplain already relies on. The field is written before the bit is set under the lock, and executeBindings reads the flags under the same lock before reading the field. A pass that sees bit 4 therefore sees the value that caused it. If setFeedbackEnabled arrives while a pass is running, the bit survives in mDirtyFlags and the requested rebind applies it on the next pass.

One edge I leave as the code already treats it. invalidateAll assigns 2 rather than or-ing it in, so an explicit invalidateAll between a set and the pass wipes the pending bit. That already happens to bit 1 today. Changing invalidateAll to preserve bits would alter behaviour for the complaint too, which this option does not ask for. hasPendingBindings needs no change, since it reports any non-zero flags and so already covers bit 4. I also update the flag documentation and the class comments to name the new bit and the option.

To make this concrete, take a caller that sets a complaint and then calls setFeedbackEnabled(false) before the pass runs. Today there is no such call, and the button keeps its layout visibility whatever happens. With the option, mDirtyFlags becomes 1 | 4 = 5. The pass reads 5, clears it to 0, sets feedbackButton to GONE and disabled, and then binds the texts and photos as before. A second example: a caller calls setFeedbackEnabled(true) with no complaint yet. The flags are 4, the button becomes VISIBLE and enabled, and the complaint block is skipped because bit 1 is clear, leaving the text and image views untouched exactly as today.

A test should pin down four things. First, constructing the binding and executing pending bindings leaves the button's visibility as the layout had it, because only bit 2 is set and bit 4 is not. Second, setFeedbackEnabled(false) followed by executePendingBindings yields GONE and not enabled even with a null complaint. Third, setting it back to true restores VISIBLE and enabled. Fourth, isFeedbackEnabled returns the last value set. It is also worth checking that a complaint with a non-empty second image still shows layout1 and layout2 after the option has been used, so the two blocks stay independent.

@@ -3,6 +3,9 @@
  * sViewsWithIds into the view fields. setComplain stores the complaint, sets a dirty bit and
  * requests a rebind. The framework later calls executeBindings, which copies the complaint's texts
  * and photos into the views and chooses between the two-photo row and the single photo.
+ * setFeedbackEnabled works the same way for the feedback button: it stores the choice, sets its
+ * own dirty bit and requests a rebind, and the next pass shows or hides the button. Until it is
+ * called, the button keeps whatever state the layout gives it.
  * mDirtyFlags is only touched under this object's lock, and executeBindings reads and clears it in
  * one step, so a set that arrives during a pass is not lost.
  */
@@ -23,7 +26,11 @@
 import com.bridevel.fleeksoft.swmccitizen.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-/** activity_complain_detail: the complaint bound from complain (setModel sets the same), its photos, and the feedback and phone buttons. */
+/**
+ * activity_complain_detail: the complaint bound from complain (setModel sets the same), its photos,
+ * and the feedback and phone buttons. The feedback button can be switched off with
+ * setFeedbackEnabled.
+ */
 public class ActivityComplainDetailBinding extends ViewDataBinding {
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root
@@ -31,8 +38,9 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Pending changes; bit 0 (value 1) marks a new complaint and is the only bit executeBindings
-     * acts on.
+     * Pending changes; bit 0 (value 1) marks a new complaint and bit 2 (value 4) a new feedback
+     * button setting. These are the only bits executeBindings acts on; the value 2 that
+     * invalidateAll assigns is ignored there.
      */
     private long mDirtyFlags = -1;
     public final Toolbar toolbar;
@@ -50,6 +58,11 @@
     public final Button feedbackButton;
     public final FloatingActionButton fabPhone;
     private CardItem mComplain;
+    /**
+     * Whether the feedback button is shown and clickable. It is applied only after
+     * setFeedbackEnabled has been called, so the default leaves the layout's own state in place.
+     */
+    private boolean mFeedbackEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -140,6 +153,23 @@
         return this.mComplain;
     }
 
+    /**
+     * Shows and enables the feedback button, or hides and disables it, on the next binding pass.
+     * The setting is independent of the complaint and is applied even while no complaint is set.
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        this.mFeedbackEnabled = feedbackEnabled;
+        synchronized (this) {
+            // As in setComplain, the field is written before the bit is set under the lock.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFeedbackEnabled() {
+        return this.mFeedbackEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so changes made inside a CardItem appear only after
@@ -155,8 +185,15 @@
             this.mDirtyFlags = 0;
         }
         CardItem complain = this.mComplain;
-        // Nothing is bound until a complaint is set; with a null complaint the views keep what
-        // they already show.
+        boolean feedbackEnabled = this.mFeedbackEnabled;
+        // The feedback button setting is applied on its own, with or without a complaint, and
+        // only once it has been set, so until then the button keeps the layout's state.
+        if ((dirtyFlags & 4) != 0) {
+            this.feedbackButton.setVisibility(feedbackEnabled ? View.VISIBLE : View.GONE);
+            this.feedbackButton.setEnabled(feedbackEnabled);
+        }
+        // No complaint data is bound until a complaint is set; with a null complaint the text and
+        // image views keep what they already show.
         if ((dirtyFlags & 1) != 0 && complain != null) {
             // Example: an empty second image path hides layout1 and layout2 and shows
             // layoutOneImage with the first photo; a non-empty path shows the pair. getSecondImage
